Several bank and fee replies leave the client half-updated when they cannot be fully parsed. A bank list that fails partway through still replaces the previous list with only the banks read so far. The old list object is also emptied in place, so a screen holding it suddenly sees nothing. A malformed fee reply replaces the last good rate with an empty or partly filled one. A bind-validation reply that lacks the card details still marks the user's card as bound. Each of these should either apply in full or leave the earlier state untouched.

The class caches three things from server replies: the bank list, the fee rate and, through the application object, the current user. In most handlers the reply is parsed straight into shared state. When parsing throws a JSONException, the exception is only printed and the listener still gets onResponseOK. The existing comments already say this, and they describe real half-finished states rather than harmless ones.

In getBankList the reply array is read first. After that the handler calls clear() on the existing banklist, assigns a fresh ArrayList and fills it one Bank at a time. This has two faults. The clear() empties the very object an earlier caller got from getBanklist, so that caller's list goes empty even though a new list replaces the field. And if bank.init throws partway through, the loop stops and banklist keeps only the entries added so far. Suppose the reply has five entries and the third is malformed. Today banklist ends up holding two banks, the old list has been emptied, and the listener is told everything went fine.

queryFee has the same pattern in a smaller form. It nulls mFeeRate, creates a new FeeRate, assigns it to the field and then calls init. If init fails, getFeeRate returns a non-null FeeRate that is partly filled or empty, and the rate that was good a moment ago is gone. A screen that works out a charge or withdrawal fee from it would then compute with missing values and give no sign of trouble.

bindBankValid writes bank status 4 onto the current user before it reads bankCardNo and bankCode. If the reply lacks bankCardNo, the user is marked as validated while still holding the old card number and code. If only bankCode is missing, the card number is updated and the code is not. Either way the user object ends up describing a card that does not match the reply.

The fix I want is the same in all three places: parse into locals, and publish only after everything has been read. For the bank list, I build a local ArrayList, fill it in the loop, and assign it to banklist as the last statement inside the try. The clear() goes away. The old list object is never touched, so a reference handed out earlier keeps its contents, and a failed parse anywhere leaves banklist exactly as it was. For the fee, I create a local FeeRate, call init on it, and assign it to mFeeRate only after init returns. For bind validation, I read both strings first. Only once both are in hand do I set the status, the card number and the code on the current user. A missing field then changes none of them.

I considered another route the code seems to invite: report a failed parse through onResponseErro instead of onResponseOK. That would be a separate change in what callers see, and it needs an error code. The only codes in this class come from the network layer, and I have no code here that means "malformed reply" without guessing at what the server or BaseTast uses. So the listener keeps getting onResponseOK as it does now. Only the cached state becomes all-or-nothing. The comments on getBankList, queryFee and bindBankValid that describe the partial behaviour become false and have to be rewritten. So do the field comments on banklist and mFeeRate, and the class header's remark about when getters show new data.

I also looked at charge, withdraw and uploadBankPic, which parse into User.getInstance(). That is a shared instance, so init mutates it in place, and making a parse-then-publish copy would need User API I have no sight of here. Those three handlers stay as they are. The header will say plainly that the all-or-nothing rule covers the bank list, the fee rate and the bind-validation fields.

On the bank list, the example above now behaves differently. With five entries and the third malformed, the local list holds two banks when the exception fires and is then discarded. banklist keeps whatever it held before the request, and any list a caller already holds keeps its banks. With a well-formed reply of five banks, the result is the same as today: banklist is a new list of five. The only difference is that the previous list object is not emptied.

One edge case needs care. A caller that creates a fresh IBankImpl per request and reads getBanklist after onResponseOK will get null if the reply fails to parse, where today it might get a partial list. That caller already gets null today when the reply has no bankList key, since the getJSONArray call throws before the field is assigned. So it probably has to cope with null already. I still want to check the bank selection screen for that. The same applies to getFeeRate. Before the first good fee reply it stays null instead of becoming an empty FeeRate. That matches how it already behaves before any reply, but the charge and withdraw screens should be checked for a null rate.

For bindBankValid, the example is a reply with bankCardNo present and bankCode absent. Today the user ends with status 4, the new card number and the old code. After the change the user keeps its earlier status, number and code, and the listener still hears onResponseOK. With both fields present, the end state is identical to today: status 4 plus both new values.

Tests should cover these points. A bank reply whose middle entry fails must leave banklist equal to the previous list, and a list obtained before the request must keep its size. A fully valid bank reply must produce a new list of the right length. A malformed fee reply must leave getFeeRate returning the earlier object, or null if there was none. A bind-validation reply missing either field must leave the current user's status, card number and code unchanged. In every case the listener must still receive onResponseOK exactly once, so the callback contract stays the same.

Nothing about requests changes. The paths, body keys and the null body for the bank query are all left alone, so nothing on the server side is affected.

@@ -4,7 +4,9 @@
  * caller's tag, to BaseTast.exec. The listener forwards an error code unchanged or, on a response,
  * most handlers first parse the JSON into shared state and then call onResponseOK. That state is
  * banklist, mFeeRate and mUser, plus the application's user, so the getters only show new data
- * after the matching callback has fired. Every method accepts a null CallBackListener.
+ * after the matching callback has fired. The bank list, the fee rate and the card fields set by
+ * bindBankValid are only replaced when their reply parses completely; a malformed reply leaves
+ * the earlier values in place. Every method accepts a null CallBackListener.
  */
 package com.beltalin.p2p.entity;
 
@@ -24,7 +26,8 @@
 public class IBankImpl implements IBank{
 	
 	/**
-	 * Replaced by a new list on each bank-list response; null before the first one.
+	 * Replaced by a new list on each bank-list response that parses completely; null before the
+	 * first such response. A list handed out earlier is never cleared or changed.
 	 */
 	private ArrayList<Bank> banklist;
 	/**
@@ -33,7 +36,8 @@
 	 */
 	private User mUser;
 	/**
-	 * Stays null until the first queryFee response; after that it is a new FeeRate per response.
+	 * Stays null until the first queryFee response that parses; after that it is a new FeeRate per
+	 * parsed response, and a malformed response keeps the previous rate.
 	 */
 	private FeeRate mFeeRate;
 	
@@ -137,14 +141,12 @@
 
 			@Override
 			public void onResponse(JSONObject jsonobj) {
-				if (mFeeRate != null) {
-					mFeeRate = null;
-				}
-				// A fresh FeeRate is made before parsing, so even a failed init leaves getFeeRate
-				// returning a non-null, possibly partly filled object.
-				mFeeRate = new FeeRate();
-				try {
-					mFeeRate.init(jsonobj);
+				// The new rate is parsed into its own object and only published once init has
+				// finished, so a malformed reply leaves getFeeRate returning the previous rate.
+				FeeRate feeRate = new FeeRate();
+				try {
+					feeRate.init(jsonobj);
+					mFeeRate = feeRate;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,23 +242,19 @@
 			@Override
 			public void onResponse(JSONObject jsonobj) {
 				try {
-					// Read first, so a reply without bankList throws before the old list is
-					// touched and banklist keeps its previous contents.
 					JSONArray jsarray = jsonobj.getJSONArray("bankList");
-					if (banklist != null) {
-						// clear() empties the old list object itself, which also empties any
-						// reference a caller got earlier from getBanklist.
-						banklist.clear();
-					}
-					banklist = new ArrayList<Bank>();
-					// If an entry fails to parse midway, the loop stops and banklist keeps the
-					// entries already added; a failure at index 2 leaves two banks.
+					// The banks are collected into a local list first; if any entry fails to
+					// parse, the loop stops and the partial list is dropped.
+					ArrayList<Bank> newList = new ArrayList<Bank>();
 					for (int i = 0; i < jsarray.length(); i++) {
 						Bank bank = new Bank();
 						bank.init(jsarray.getJSONObject(i));
-						banklist.add(bank);
+						newList.add(bank);
 					}
-					
+					// Only a fully parsed list replaces the old one. The old list object is left
+					// as it is, so a reference a caller got earlier from getBanklist keeps its
+					// contents.
+					banklist = newList;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -284,14 +282,14 @@
 
 			@Override
 			public void onResponse(JSONObject jsonobj) {
-				// Status 4 is written before the card fields are read, so it stays even if
-				// bankCardNo or bankCode is missing from the reply.
-				P2PApplication.getInstance().getCurrentUser().setBankStatus(4);
-				try {
-					P2PApplication.getInstance().getCurrentUser().setBankCardNo(jsonobj.getString("bankCardNo"));
-					// If bankCardNo is present but bankCode is missing, the card number is updated
-					// and the old code kept.
-					P2PApplication.getInstance().getCurrentUser().setBankCode(jsonobj.getString("bankCode"));
+				// Both card fields are read before the current user is touched, so a reply missing
+				// either of them changes nothing: the bank status, card number and code all stay.
+				try {
+					String bankCardNo = jsonobj.getString("bankCardNo");
+					String bankCode = jsonobj.getString("bankCode");
+					P2PApplication.getInstance().getCurrentUser().setBankStatus(4);
+					P2PApplication.getInstance().getCurrentUser().setBankCardNo(bankCardNo);
+					P2PApplication.getInstance().getCurrentUser().setBankCode(bankCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
